When a sign-in-based test stalls, the shared sign-in helper gives almost nothing to go on. A wait that runs out fails with the bare message "timed out", which does not say what was awaited or what the app showed instead. If the gate starts no screen after its sign-in tap, the helper fails with a null-pointer error rather than an assertion. Failures should name what was expected and include what the app reported: the latest toast and any errors on the sign-in fields. Then a broken sign-in can be diagnosed from the failure message alone.

The helper has three places where a failure tells the reader little. `waitFor` polls a `BooleanSupplier` for up to 15000 ms, idling the main looper between polls, and then throws `new AssertionError("timed out")`. Many tests reach it, either directly or through `as`: waiting for downloads, for a saved grid to fill, for a toast, for the sign-in form to finish. So a bare "timed out" could mean any of them. In `open`, `getNextStartedActivity()` can return null if tapping `btn_login` on the gate starts nothing. The next line then calls `next.getComponent()` and fails with a NullPointerException instead of a readable assertion.

The most common stall is probably the sign-in itself. `as` submits the form and waits for `form::isFinishing`. If the stand-in server refuses the credentials, the form never finishes. Nothing in the failure says why. The sign-in test waits on `ShadowToast.getLatestToast()` after a wrong password, which tells me that is where the app reports a refused sign-in. The form may also flag its fields with `setError`, and those errors are lost too.

I plan a second `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor` delegates to it with the description "condition". Every caller that passes a lambda or method reference alone keeps compiling and behaves as before. The two overloads differ in arity, so lambdas are not ambiguous. On timeout, the message names the 15000 ms budget and the description. It also appends `ShadowToast.getTextOfLatestToast()`, which is null when no toast has appeared. ShadowToast comes from Robolectric, which the file already uses, so it needs only an import.

The code also suggests another approach: pass a `Supplier<String>` that the caller evaluates at timeout, so each call site can report its own state. That adds more to the API than the problem needs. The only call site with extra state worth reporting is `as`. I handle it locally: catch the `AssertionError` from the wait and rethrow it with the errors on `input_email` and `input_password` appended. The original error stays as the cause. I read the field errors through `getError()` on the same EditText casts `submit` already uses. A small private helper builds that text. The password itself is never put into a message.

For `open`, I put `assertNotNull` with a message saying the gate opened no screen after its sign-in tap in front of the class check. I also give the existing `assertEquals` a message about the wrong screen. Both checks stay exactly as strict as today. Only their failure texts improve, and `assertNotNull` needs a static import next to `assertEquals`.

Some things deliberately stay the same. `as` still returns `getNextStartedActivity()` unchanged, even if that is null. Some callers ignore the result and others open it directly, and I do not want to turn a quiet null into a new failure. The timeout length, the 20 ms sleep, the looper idling and the InterruptedException handling also stay as they are. Only the exception text changes, and it only appears when a test already fails.

Here is an example. `as("alice", "wrong")` against a server that refuses the pair currently ends with "timed out". With the new lines it ends with "timed out after 15000 ms waiting for the sign-in of 'alice' to close the form; latest toast: ", followed by whatever the app toasted, then "; user name error: null, password error: null" if no field was flagged. A plain one-argument call such as waiting for `downloads().size() >= 3` that stalls reads "timed out after 15000 ms waiting for condition; latest toast: null" when nothing was toasted.

No test of the helper itself is needed. The existing sign-in tests exercise the success path, and the toast wait after a wrong password exercises `waitFor`'s normal return. I would check by hand that a deliberately wrong password passed to `as` produces the fuller message, and that all current uses still compile against the overloads.

@@ -1,6 +1,7 @@
 package caldanor.storysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import caldanor.storysaver.activities.LoginActivityNew;
 import caldanor.storysaver.activities.LoginActivityNewold;
@@ -36,9 +38,20 @@
 
     /** Runs the main looper until the condition holds; the service's answers come on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, names what was awaited and the
+     * latest toast, which is where the app reports a refused sign-in.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 15000 ms waiting for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -56,7 +69,9 @@
         LoginActivityNew gate = Robolectric.buildActivity(LoginActivityNew.class, gateIntent).setup().get();
         gate.findViewById(R.id.btn_login).performClick();
         Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(LoginActivityNewold.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the gate opened no screen after its sign-in button was tapped", next);
+        assertEquals("the gate opened the wrong screen",
+                LoginActivityNewold.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivityNewold.class, next).setup().get();
     }
 
@@ -73,7 +88,17 @@
                 .putExtra("ADD_ACCOUNT", true);
         LoginActivityNewold form = open(gateIntent);
         submit(form, user, password);
-        waitFor(form::isFinishing);
+        try {
+            waitFor("the sign-in of '" + user + "' to close the form", form::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + fieldErrors(form), e);
+        }
         return shadowOf(form).getNextStartedActivity();
     }
+
+    /** Describes the errors the sign-in form shows on its fields, if any. */
+    private static String fieldErrors(LoginActivityNewold form) {
+        return "user name error: " + ((EditText) form.findViewById(R.id.input_email)).getError()
+                + ", password error: " + ((EditText) form.findViewById(R.id.input_password)).getError();
+    }
 }
